The charging screen trusts whatever battery data it gets. A battery broadcast without a usable level or scale crashes the page on a division by zero. A device whose power profile reports a capacity of zero or less makes every estimate read as one minute. Invalid readings should be ignored or replaced with a sensible default.

Battery broadcasts reach `updateBatteryLevel`. It reads `level` and `scale` through `intent.getExtras().getInt(...)` and then computes `(level * 100) / scale`. If the extras are missing, `getExtras()` returns null and this throws a NullPointerException. If only `scale` is missing, `getInt` returns 0 and the integer division throws an ArithmeticException. Either way the exception is thrown inside `onReceive` on the main thread, so it probably takes the whole app down rather than just this page.

A level larger than scale is also possible from misbehaving firmware. It makes `mBatteryFraction` exceed 1, `minutesLeft` goes negative, and the "minutes" text would show a negative number.

The capacity has a similar gap. `getBatteryCapacity` only falls back to 3000 when the reflection throws. If the call succeeds but returns 0, that value is returned as is. With a capacity of 0, `updateFullTips` computes 0 minutes for every level, so a half-charged phone is told it will be full in 1 minute.

For the broadcast, I switch to `intent.getIntExtra` with a default of -1, which copes with null extras without another null check. A reading with `level < 0` or `scale <= 0` is then dropped before any field is touched. That keeps the last good values on screen instead of writing zeros. A level above scale is clamped to scale, so the page reports a full battery rather than a negative time.

For the capacity, the successful lookup gets the same 3000 fallback when the value is not positive. I also correct the field comment, which currently says the fallback applies only when the lookup fails.

Examples. A broadcast with level 50 and no scale throws today; with the new lines it is ignored. Level 105 of scale 100 today gives a fraction of 1.05 and a negative minute count, while level and scale differ. With the new lines it becomes level 100 and shows the full text. A reported capacity of 0.0 at 50% on AC shows 1 minute today and 30 minutes with the fallback. A test should feed an intent without extras, one with scale 0, and one with level above scale, and check that nothing throws and the text stays sensible.

@@ -84,8 +84,8 @@
     @BindView(R.id.fl_full_ad_layout)
     FrameLayout mFullAdLayout;
     /**
-     * Capacity in mAh taken from the platform power profile, or 3000 when that lookup fails; it is
-     * set once in initView.
+     * Capacity in mAh taken from the platform power profile, or 3000 when that lookup fails or
+     * reports no positive value; it is set once in initView.
      */
     private double mBatteryCapacity;
     /**
@@ -231,6 +231,10 @@
                     (Double) Class.forName("com.android.internal.os.PowerProfile")
                             .getMethod("getBatteryCapacity").invoke(powerProfile);
             LogUtils.log("pkkk", "batteryCapacity = " + batteryCapacity);
+            // Some devices report 0 or less, which would turn every estimate into 0 minutes.
+            if (batteryCapacity <= 0) {
+                return 3000.0;
+            }
             return batteryCapacity;
         } catch (Exception e) {
             LogUtils.log("pkkk", "get batteryCapacity mAh error: " + batteryCapacity);
@@ -510,11 +514,20 @@
     }
 
     private void updateBatteryLevel(Intent intent) {
-        int level = intent.getExtras().getInt("level");
-        int scale = intent.getExtras().getInt("scale");
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
         // A missing plugged extra defaults to AC, which selects the faster 3000 rate.
         int plugged = intent.getIntExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC);
         LogUtils.log("pkkk", level, scale, plugged);
+        // A broadcast without a usable level or scale is ignored so the last good values stay on
+        // screen and the percentage never divides by zero.
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        // A level above scale is treated as full rather than giving a negative estimate.
+        if (level > scale) {
+            level = scale;
+        }
         // Integer percentage, e.g. level 45 of scale 100 gives 45.
         int percent = (level * 100) / scale;
         mBatteryLevel = level;
